Clearing a conversation's notification trusts whatever int it is handed. Group ids are held as long, so callers cast them down, and an id beyond the int range silently wraps into a different id. That may be negative, or may belong to another conversation. An unset or zero group id is passed straight through as well. In these cases opening one chat can wipe an unrelated notification. Clearing should accept the group id as it is held and ignore any id that cannot be a conversation's notification id, rather than cancelling something else.

Today clearNotification takes an int and hands it straight to NotificationManager.cancel. The file's own contract is that a group conversation's push notification is posted with the group id as its notification id. The chat screen clears its notification by casting its long mGroupID to int at the call site. Nothing in this class checks whether that int is a plausible group id. Whatever arrives gets cancelled.

Two kinds of input break the contract. The first is a group id of zero or below. The chat screen serves private chats as well as post group chats, so mGroupID is probably left at its default of 0 in some cases. cancel(0) then removes whatever notification happens to be posted with id 0, which is not this conversation's. The second is a group id above Integer.MAX_VALUE. The narrowing cast keeps only the low 32 bits, so the value wraps. For 4294967301L (2^32 + 5), the cast gives 5, and cancel(5) clears conversation 5's notification. For 3000000000L, the cast gives -1294967296, an id that no conversation owns.

The fix belongs in this class because it owns the rule that a notification id equals a group id. I could write "cast only when it fits" in every caller, but each caller would need the same bounds, and forgetting them in one place brings the wrap back. So I keep one small private predicate, isConversationGroupId(long). It accepts ids strictly greater than 0 and no greater than Integer.MAX_VALUE, and both entry points use it.

I also add a clearNotification(long groupId) overload. It rejects out-of-range ids before any cast happens and otherwise delegates to the int version. Taking a long is the only way the class can notice a wrap at all, because once a caller has cast to int the information is gone. The existing int method keeps its name and signature. The chat screen's current call passes an int, so it still binds to the int overload exactly as before. Moving that call site over to pass the long directly is a separate step in another file.

The int method gets the same predicate as a guard. An int always widens into the long range, so for it the only rejection is a value of 0 or less. I place the guard before getNotificationManager, so a rejected id doesn't even fetch the system service. The existing null check on the manager stays as it is.

I considered handling out-of-range ids some other way. Searching the active notifications for a match is one idea, but active notifications carry no group id that this class knows how to read. The caller could also compute some hashed id, but the posting side probably uses the group id directly, so a different mapping here would never match. Ignoring the call is the only behaviour that cannot clear the wrong notification. A group id above the int range could never have been posted under its own id in the first place, so nothing that belongs to it is left behind.

Comments have to follow the behaviour. The file header says clearing cancels "by its id" and that "both" methods are harmless. After the change there are four public methods and some ids are ignored, so the header and the class javadoc both need to say which ids count. The int method gains a comment above its early return explaining it. The existing note that cancel only clears an untagged notification stays true and stays put.

Here is how the values come out with the new lines. clearNotification(0) returns without touching the manager, where today it calls cancel(0). clearNotification(-7) is likewise ignored. clearNotification(42) still calls cancel(42). clearNotification(42L) passes the predicate, narrows to 42 and calls cancel(42). clearNotification(4294967301L) and clearNotification(3000000000L) both return without cancelling anything. clearNotification((long) Integer.MAX_VALUE) still clears id 2147483647, since that upper bound is inclusive.

A test should pin those boundaries against a mocked or shadowed NotificationManager. For the int path, it should check that 0 and a negative value never reach cancel, and that 1 and Integer.MAX_VALUE do. For the long path, it should check that Integer.MAX_VALUE + 1L is ignored and that Integer.MAX_VALUE is cancelled unchanged. It should also confirm that a plain int argument still resolves to the int overload, so existing callers keep compiling and keep the behaviour they have for positive ids. checkAndUpdateNotificationChannels is untouched; the channel ids, names, descriptions and importances all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's two notification channels, one for chat and one for system messages, and cancels
- * a shown notification by its id. Each method fetches the NotificationManager from the application
- * context on every call and does nothing when that service is null, so both are harmless to call
- * at any time.
+ * a conversation's shown notification by its group id. Ids that cannot belong to a conversation
+ * (zero, negative, or beyond the int range notification ids use) are ignored instead of being
+ * cancelled. Each method fetches the NotificationManager from the application context on every
+ * call and does nothing when that service is null, so all of them are harmless to call at any time.
  */
 package com.fenlavik.qaapp.brand_push;
 
@@ -15,7 +16,9 @@
 
 /**
  * Notification channels that push messages are shown in, and clearing of a conversation's
- * notifications (the push notification id of a group conversation is its group id).
+ * notifications (the push notification id of a group conversation is its group id). Only group ids
+ * from 1 to Integer.MAX_VALUE can be notification ids; any other id is left alone so that it cannot
+ * clear an unrelated notification.
  */
 public class BrandPushNotificationManager {
 
@@ -71,6 +74,11 @@
 
     // 清除某个会话（以群ID为通知ID）的通知
     public void clearNotification(int notifyId) {
+        if (!isConversationGroupId(notifyId)) {
+            // 0 or a negative id is no conversation's group id (an unset or wrapped id); cancelling
+            // it could clear an unrelated notification posted under that id.
+            return;
+        }
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             // cancel only clears a notification posted with this id and no tag; an id with no
@@ -78,4 +86,19 @@
             notificationManager.cancel(notifyId);
         }
     }
+
+    // 清除某个会话的通知，群ID不在通知ID范围内时不做处理
+    public void clearNotification(long groupId) {
+        // A notification id is an int, so a group id outside 1..Integer.MAX_VALUE cannot be the id
+        // its notification was posted with; casting it would wrap into some other conversation's
+        // id, or a negative one, instead.
+        if (!isConversationGroupId(groupId)) {
+            return;
+        }
+        clearNotification((int) groupId);
+    }
+
+    private static boolean isConversationGroupId(long groupId) {
+        return groupId > 0 && groupId <= Integer.MAX_VALUE;
+    }
 }
